The early-window test only proves that a "no notch" answer turns into "notch" once a cutout appears. It never checks the reverse. It also never checks the height before attach, or whether a second window can inherit the first window's result. A cached or shared answer would slip through.

The test `aCallBeforeTheWindowIsAttachedDoesNotFixTheAnswer` builds an activity that is only created. It asks one `NotchFit` instance whether `early` has a notch and expects false. It then attaches the window, injects an 80-pixel top cutout into the insets state, and clears `mLastWindowInsets` so the insets are recomputed. After that it expects true and a height of 80. The name promises that the instance keeps no fixed answer, but only one direction is covered. A `NotchFit` that cached "true" once it saw a notch would pass. So would one that remembered the last result regardless of which window is asked. Nothing pins `getNotchHeight` before attach either, so a stale or garbage height there would go unnoticed.

I want to sharpen the test rather than add a new one, because this test already has the attached `ViewRootImpl` and the insets-state setup. Checking the reverse direction needs exactly that handle. A separate test would have to rebuild all of it. The instance under test must stay the same `notchFit` throughout, because reuse of one instance is what the test is about.

Three checks go in. First, before attach, `getNotchHeight(early)` must be 0, alongside the existing false. Second, after `early` reports a notch of 80, the same instance asked about `window` must report false and 0. That window belongs to a separate activity from the `@Before` setup and has no cutout. Third, the cutout on `early` is set back to `DisplayCutout.NO_CUTOUT` and `mLastWindowInsets` is cleared again the same way as before. Then `early` must go back to false and 0. Clearing `mLastWindowInsets` matters here too, otherwise the view root would probably hand back the cached insets that still contain the cutout.

As an example, take an implementation that stores its first positive answer. Today it gives true and 80 for `early` and passes. With the new lines, asking about `window` would still return true and 80 where false and 0 are expected, so it fails. After the reset, `early` would also stay true instead of false. An implementation that reads the insets on every call gives false and 0 in both new spots and passes.

@@ -50,6 +50,7 @@
         Window early = controller.get().getWindow();
         NotchFit notchFit = new NotchFit();
         assertFalse(notchFit.isNotchScreen(early));
+        assertEquals(0, notchFit.getNotchHeight(early));
 
         controller.start().resume().visible();
         ViewRootImpl root = early.getDecorView().getViewRootImpl();
@@ -58,6 +59,16 @@
         ReflectionHelpers.setField(root, "mLastWindowInsets", null);
         assertTrue(notchFit.isNotchScreen(early));
         assertEquals(80, notchFit.getNotchHeight(early));
+
+        // A notch found on one window must not be reported for another one.
+        assertFalse(notchFit.isNotchScreen(window));
+        assertEquals(0, notchFit.getNotchHeight(window));
+
+        // Nor must it stick to the same window once the cutout is gone.
+        root.getInsetsController().getState().setDisplayCutout(DisplayCutout.NO_CUTOUT);
+        ReflectionHelpers.setField(root, "mLastWindowInsets", null);
+        assertFalse(notchFit.isNotchScreen(early));
+        assertEquals(0, notchFit.getNotchHeight(early));
     }
 
     @Test
